The resend-code button on the registration screen loses its state whenever the screen is recreated, for example on rotation. The 60-second countdown always starts over from the full minute, and a countdown that had already ended blocks the user for another minute. When a code request fails, the countdown is only cancelled, so the button probably stays disabled with a stale number instead of offering a new request. The button's timer and the loading dialog also stay tied to a screen that has been destroyed. The countdown should keep its true remaining time, and a failed request should make the button usable again.

Today the countdown lives entirely inside the SecurityCodeButton. initContent sets a fixed duration of 60000 ms, sets the label and listeners, and calls startTimer unconditionally. requestCode calls startTimer again before sending. onTick rewrites the label and disables the button, and onFinish puts the get_code label back and enables it. Nothing in the activity records when the countdown will end, and the savedInstanceState that initContent receives is ignored.

The consequence shows whenever the activity is recreated. Say the screen opens at an elapsedRealtime of 1,000,000 ms, so the minute would end at 1,060,000. After a rotation at 1,020,000 the new instance runs initContent again and calls startTimer with the full 60000 ms. The countdown now ends at 1,080,000, and the first tick's label jumps from 19 (59 minus 40 remaining seconds) back to -1 (59 minus 60). Worse, a user who waited out the minute and then rotated before tapping gets locked out for another full minute even though nothing was requested. EditText contents survive recreation on their own, so the countdown is the part of the screen that visibly resets.

The failure path has a related gap. When a request tagged get_code fails, onError calls codeButton.stopTimer and shows the message. The last onTick left the button disabled with a number label. Whether stopTimer also reports onFinish depends on the button's implementation, and a stop call probably just cancels. In that case the button stays disabled with a frozen label, and the user cannot ask for a new code even though the failure is exactly when they need to.

I want the activity to own the countdown's deadline. I will keep a codeDeadline field measured on SystemClock.elapsedRealtime, with 0 meaning no countdown is running. I am choosing elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and keeps running through deep sleep. It resets only on reboot, and saved instance state does not survive a reboot anyway, so the two never need to be compared across one. The deadline goes into the outgoing Bundle in onSaveInstanceState under its own key.

One alternative the code suggests is to save the remaining milliseconds from the last onTick call. That value is stale by up to a tick, and it says nothing about time spent while the activity was stopped or the process was gone. A stored deadline needs no bookkeeping per tick. The remaining time is just the deadline minus now, worked out when it is needed.

Starting a countdown now goes through a single helper, startCountdown. It sets the deadline, calls setDuration with the requested length and then calls startTimer. Moving setDuration out of initContent and into this helper is deliberate. A resumed countdown runs with a shorter duration, and a fixed duration set once would leave the next fresh request running too short as well. So every start sets its own length. requestCode and the first open both pass CODE_DURATION, which keeps the old 60000 ms. A restore passes whatever is left.

The restore branch in initContent reads the saved deadline and subtracts the current elapsedRealtime. If the deadline is positive and time remains, the countdown resumes with that amount, capped at CODE_DURATION so that a bad value can never give a wait longer than the normal minute. Otherwise it calls onFinish on the button so the label reads get_code and the button is enabled. Using onFinish here instead of setting text and enabled state separately keeps the finished look defined in one place.

With the earlier numbers, the rotation at 1,020,000 now restores a deadline of 1,060,000 and resumes with 40000 ms. The button passes the same millisUntilFinished it would have passed on the old screen, so the onTick label formula stays untouched and carries on at 19 instead of jumping to -1. A second example is a restore after process death 90 seconds in. The remaining time is negative, so the button comes back enabled instead of starting another minute. A saved deadline of 0, meaning the countdown had already finished, also comes back enabled.

For the failure path, a stopCountdown helper clears the deadline, calls stopTimer and then calls onFinish itself. If stopTimer already reports onFinish, the second call only sets the same text and enabled state again, so this is safe whatever the button does. onFinish also resets codeDeadline to 0. A countdown that ends on its own therefore leaves nothing behind to save, and a rotation right after it finishes restores an enabled button. The rest of onError does not change: the register failure branch still dismisses the dialog, re-enables the register button and shows the server's message.

The timer and the dialog also need tidying when the screen goes away. The old instance's button timer keeps calling onTick on an activity that no longer exists, and that holds the activity in memory until the minute ends. An onDestroy override stops the timer and dismisses the loading dialog before calling super. A dialog still showing when its window's activity dies probably triggers a leaked-window complaint on rotation during a register request. Both fields are checked for null in case initContent never reached them. Dismiss is already called on this dialog elsewhere in the file, so calling it once more while not showing should be harmless for a standard dialog. stopTimer runs before super.onDestroy, and onSaveInstanceState has already run by then, so clearing the deadline through onFinish at that point cannot affect what was saved.

Some things stay as they are on purpose. The first open still starts the countdown with no request sent from this screen, as before. The previous screen launches this one with the phone extra and presumably has already sent the code. Callers that start the activity with only that extra see the same first-open behaviour. The get_code tag, the fixed "86" country code and the request order are unchanged. A reply from ApiTask still goes to the instance that sent the request, because each task is built with that instance as its listener. A code failure that arrives after a rotation therefore stops the old screen's timer, not the new one, and the new countdown simply runs to its end. Reworking how requests are handed to a recreated screen is a separate and larger job.

The class header comment and the comments around the timer set-up, requestCode, onError and onFinish currently say the countdown always restarts fresh and that a failed request merely stops it. I will rewrite them so they describe the resume and re-enable behaviour.

The new import is android.os.SystemClock. onSaveInstanceState and onDestroy are overridden as protected, matching the platform's declarations, and both call super.

A test should pin down several cases. A recreation partway through the countdown must resume with the remaining time and not the full minute. A recreation after the countdown has ended must show an enabled button with the get_code label. A failed code request must leave the button enabled with that label. After a resumed, shortened countdown, the next code request must count down the full 60000 ms again. The existing login flow test, which walks from the phone screen into this one, should keep passing unchanged, since a fresh open behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives registration for a phone number that arrives in the launching Intent; the user fills in a
  * username, a password and a security code. The code button's 60-second countdown starts as soon
- * as the screen opens and restarts with each code request. submit checks the three fields and then
- * sends one register request, and ApiTask answers through onSuccess or onError, which tell the
+ * as the screen opens, restarts with each code request, ends early when a code request fails and
+ * resumes with the time it had left when the screen is recreated. submit checks the three fields
+ * and then sends one register request, and ApiTask answers through onSuccess or onError, which tell the
  * code request from the register request by its "get_code" tag. A LoginDto result stores the
  * login, saves preferences, broadcasts a login action and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,21 @@
      */
     private boolean onlyFinish;
 
+    /**
+     * Length of one full security code countdown, 60 seconds.
+     */
+    private static final long CODE_DURATION = 60000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of starting a new minute.
+     */
+    private long codeDeadline;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         //we'll retrieve it from the last page
@@ -107,13 +124,25 @@
         codeEdit.setOnEditorActionListener(activity);
 
         //init security code button
-        codeButton.setDuration(60000L);//60 seconds
         codeButton.setText(R.string.get_code);
         codeButton.setOnTimeListener(activity);
         codeButton.setOnClickListener(activity);
-        // The countdown starts at once without any request sent from this screen, so onTick keeps
-        // the button disabled until onFinish enables it again.
-        codeButton.startTimer();
+        if (savedInstanceState == null) {
+            // On first open the countdown starts at once for the full minute without any request
+            // sent from this screen, so onTick keeps the button disabled until onFinish enables it.
+            startCountdown(CODE_DURATION);
+        } else {
+            // After a recreation the countdown carries on with whatever was left of the saved
+            // deadline, never longer than a full minute; one that ran out meanwhile, or had already
+            // finished, leaves the button enabled.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startCountdown(Math.min(remaining, CODE_DURATION));
+            } else {
+                onFinish(codeButton);
+            }
+        }
 
         // Clear buttons start hidden; afterTextChanged shows each one once its field holds text.
         passwordClearButton.setVisibility(View.GONE);
@@ -127,13 +156,54 @@
         findViewById(R.id.register_ly_agreement).setOnClickListener(activity);
     }
 
-    /**
-     * Restarts the countdown before sending, so the button is disabled while the code is
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so time
+        // spent while the screen was gone is counted too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button's timer would otherwise keep ticking into a screen that is gone, and a
+        // loading dialog still showing would outlive its window.
+        if (codeButton != null) {
+            codeButton.stopTimer();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The duration is set on
+     * every start because a resumed countdown runs shorter than a fresh one.
+     */
+    private void startCountdown(long duration) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        codeButton.setDuration(duration);
+        codeButton.startTimer();
+    }
+
+    /**
+     * Ends the running countdown early and puts the button back into its finished state, whether
+     * or not stopping the timer reports onFinish by itself.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0L;
+        codeButton.stopTimer();
+        onFinish(codeButton);
+    }
+
+    /**
+     * Restarts the full countdown before sending, so the button is disabled while the code is
      * requested; the country code is fixed at "86", and the "get_code" tag is how onError
      * recognises this request.
      */
     private void requestCode() {
-        codeButton.startTimer();
+        startCountdown(CODE_DURATION);
         ApiRequest request = RequestFactory.sendRegCode("86", phone);
         request.setTag("get_code");
         new ApiTask(activity).execute(request);
@@ -259,11 +329,11 @@
     public void onError(ApiResult result) {
         Object taskName = result.getTag();
 
-        // A failed code request stops the countdown but leaves the register button and dialog as
-        // they are; any other failure closes the dialog and re-enables the register button that
-        // submit disabled. Both show the server's message.
+        // A failed code request ends the countdown and makes the code button usable again, but
+        // leaves the register button and dialog as they are; any other failure closes the dialog
+        // and re-enables the register button that submit disabled. Both show the server's message.
         if ("get_code" == taskName) {//send security code
-            codeButton.stopTimer();
+            stopCountdown();
             Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             loadingDialog.dismiss();
@@ -274,7 +344,9 @@
 
     @Override
     public void onFinish(SecurityCodeButton btn) {
-        // Countdown over: the original label comes back and a new code request is allowed.
+        // Countdown over, or ended early: no deadline is kept any more, the original label comes
+        // back and a new code request is allowed.
+        codeDeadline = 0L;
         btn.setText(R.string.get_code);
         btn.setEnabled(true);
     }
